Every outgoing request is sent with the stored mode in X-Mode, even when the caller has already put a mode on that request. A screen that needs data for one particular mode must therefore change the setting for the whole app. Let a single request choose its own mode through X-Mode, provided it is a known one. Requests that name no mode, or an unknown one, should behave as they do today.

The interceptor reads the "mode" preference, looks for a Mode entry with that type and writes the result with header("X-Mode", ...). On OkHttp's request builder, header replaces whatever is already stored under that name, so an X-Mode value the caller supplied is silently lost. The stored preference is the only input, which leaves a caller who needs one request in another mode no choice but to write the shared setting and restore it later. Any other request going out in between would pick up the temporary value too.

The natural place for the choice is the request itself, under the header name the server already receives. I could add a constructor option instead, but that would fix one mode for the whole client rather than for one call. It would also disturb the places that build AuthHeaderInterceptor from just the settings and the token store, as RemoteModuleTest does. A separate marker header would work, but it would have to be stripped again before sending, and it would say nothing that X-Mode does not already say.

I want the existing guarantee to survive: the header only ever carries a type found in Mode.entries. So the caller's value is not passed through blindly. It goes through the same exact comparison as the stored value, and the order becomes requested mode, then stored mode, then Mode.REAL. An unknown requested value drops to the stored mode rather than straight to Mode.REAL, because that is what such a request gets now. Throwing on a typo would be stricter, but it would turn requests that succeed today into failures. A missing header arrives as null, matches no entry and takes the same path. With two sources in play, I also rename the misspelt local deafultMode to storedMode, so that the call reads clearly.

Suppose Mode has an entry whose type is "demo" and the preference holds "demo". A request carrying X-Mode: real goes out today as demo; afterwards it goes out as real, assuming Mode.REAL has that type, as the preference default suggests. A request carrying X-Mode: practice, which I assume matches no entry, goes out as demo both before and after. If the preference also holds something unknown, both versions end at Mode.REAL.

The one visible difference is for calls that already set a known X-Mode and have had it overwritten; they will now get what they ask for. Whether any such call exists still has to be checked. The class comment needs a sentence about this, since a change to the stored mode no longer reaches a request that names its own. Tests should pin four cases: a known requested mode beats a different stored one, an unknown requested mode yields the stored one, no requested mode yields the stored one, and two unknown values yield Mode.REAL. Each should also assert that exactly one X-Mode value is sent.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that rebuilds every outgoing request with language, content type, user agent,
  * mode and authorization headers before passing it down the chain. It reads the language, the
  * stored mode and the login session on each request, so changes to them apply from the next call.
+ * A request that already names a known mode in its X-Mode header keeps that mode instead.
  */
 package network.interceptor
 
@@ -46,14 +47,11 @@
             header("Accept-Language", defaultLanguage)
             header("Content-Type", "application/json")
             header("User-Agent", userAgent)
-            val deafultMode = languageProvider.localSource.sharedPreferences.getString("mode", "real")
-            // A stored mode that matches no Mode entry falls back to Mode.REAL, so the header only
-            // ever carries a type listed in Mode.entries.
-            header(
-                "X-Mode", Mode.entries.find {
-                    it.type == deafultMode
-                }?.type ?: Mode.REAL.type
-            )
+            val storedMode = languageProvider.localSource.sharedPreferences.getString("mode", "real")
+            // The caller may pick the mode for this one request by setting X-Mode on it. The value
+            // is checked first, so the header only ever carries a type listed in Mode.entries.
+            val requestedMode = originalRequest.header("X-Mode")
+            header("X-Mode", resolveMode(requestedMode, storedMode).type)
 
             val authResponse = tokenProvider.loadLogin()
             val token = authResponse?.session?.accessToken
@@ -71,4 +69,16 @@
         }.build()
         return chain.proceed(requestWithHeaders)
     }
+
+    /**
+     * Picks the mode to send: the one named on the request, else the stored one, else Mode.REAL.
+     * A name that matches no Mode entry is skipped as if it were absent.
+     */
+    private fun resolveMode(requestedMode: String?, storedMode: String?): Mode {
+        return findMode(requestedMode) ?: findMode(storedMode) ?: Mode.REAL
+    }
+
+    private fun findMode(type: String?): Mode? {
+        return Mode.entries.find { it.type == type }
+    }
 }
